The configuration listing shows the full list of SPED account configurations, but the window gives no hint of how many rows were loaded. After each refresh, the window title should show the current number of configurations next to the usual title.

Today `init` passes `presentation.getDescription().getTitle()` straight to `setWindowTitle` and then calls `refreshData()`. `refresh` returns `facade.findAllDTOs(SessionTokenFactory.getToken())` as it stands, with no filter on this side. The result is the whole list for the session, and the only way to know its size is to scroll through the table. The title is set once in `init` and never touched again, so it cannot reflect how many rows the last load brought back.

The count belongs in `refresh`, because that is the one place that holds the freshly fetched list. For the count to be appended there, the presentation title must outlive `init`. So I keep it in a field next to `services`, set it in `init`, and use it both for the first title and for later updates. A small private helper builds the text, so `refresh` stays short. I considered a new column or a separate status label, but the listing's only visible hook for window-level text here is `setWindowTitle`, which the class already calls. Appending to the title needs nothing new from the base listing.

Take a presentation title T. Today, loading three configurations leaves the window titled T. With the change it reads "T (3 registros)", and a single row gives "T (1 registro)". `init` still sets plain T before `refreshData()` runs, so plain T shows briefly until the rows arrive. If `findAllDTOs` returns null, `refresh` counts it as 0, and the null list is still returned unchanged as before. If `refresh` throws, the title keeps whatever count it showed last. The helper returns early when `baseTitle` is still null, so a refresh that somehow runs before `init` cannot produce a title starting with "null".

The returned list and the order of work in `init` stay as they are. Only the title text changes. It still has to be checked whether the base listing calls `refresh` off the UI thread; if it does, the title update should probably be moved to the UI thread. A test should open the listing with zero, one and several configurations and check the three title forms.

@@ -34,6 +34,11 @@
 	 */
 	private SPEDConfiguracaoContaContabilServices services;
 	
+	/**
+	 * Title taken from the presentation in init; the row count is appended to it after each refresh.
+	 */
+	private String baseTitle;
+	
 	public SPEDConfiguracaoContaContabilListing(EntityListingMode mode) {
 		super(SPEDConfiguracaoContaContabilDTO.class, mode);
 	}
@@ -63,7 +68,8 @@
 				"CFOP"
 		}, null);
 		
-		setWindowTitle(presentation.getDescription().getTitle());
+		baseTitle = presentation.getDescription().getTitle();
+		setWindowTitle(baseTitle);
 		
 		// Runs last, once the columns and title are in place; the rows themselves come from
 		// refresh below.
@@ -76,7 +82,19 @@
 		// facade type does not declare here.
 		SPEDConfiguracaoContaContabilFacade facade = (SPEDConfiguracaoContaContabilFacade) fetchEntityDTOFacade();
 		// Returns the whole list for the session's token, with no filter applied on this side.
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		List<SPEDConfiguracaoContaContabilDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+		updateWindowTitle(dtos == null ? 0 : dtos.size());
+		return dtos;
+	}
+	
+	/**
+	 * Shows how many configurations the last refresh brought back next to the presentation title.
+	 */
+	private void updateWindowTitle(int count) {
+		if (baseTitle == null) {
+			return;
+		}
+		setWindowTitle(baseTitle + " (" + count + (count == 1 ? " registro)" : " registros)"));
 	}
 	
 	@Override
